Tapping the floating button asks for the floating view to be shown or hidden, but nothing tells the user that the request is under way, and further taps before the new state is reported send the same request again. While a request is outstanding, the button should look dimmed and ignore taps. It should return to normal as soon as the floating view's state is reported, or after a second and a half if no report comes, so that it never stays stuck. Single taps must keep sending what they send today.

The click listener picks the showFlag extra purely from isFloatingViewShow: "1" when the field is 0, "0" when it is -1 or 1. It sends the broadcast and leaves the field alone, because the field is written only through setIsFloatingViewShow. Between the tap and that call the button therefore has no idea that it has already asked for something. It looks the same, and it answers the next tap from the same old value.

Take a button whose state is 0 and two quick taps that both arrive before any report. Today each tap reads 0 and each sends showFlag "1", so two identical show requests go out. At the starting -1 the same two taps send "0" twice. With a pending state, the first tap sends "1" (or "0") and dims the button, and the second does nothing. Once the state is reported, the next tap is read against the new value, which is what the user means by it.

The obvious shortcut is to flip isFloatingViewShow in the listener right after sending. I don't want that. The field holds what has been reported, and if a broadcast is never acted on, a flipped field would be wrong with nothing to correct it. The service calls setIsFloatingViewShow with 0 and 1 on the button it builds, so that setter is already the place where an answer arrives. A separate boolean meaning only "asked, not yet answered" leaves the meaning of the state intact, and getIsFloatingViewShow goes on returning the last reported value.

Waiting only for the setter is not enough, since a request that nobody handles would leave the button dead. It needs a time limit as well. MyHandler is already there with an empty switch, so one message code can serve both endings: sent with a delay when a request goes out, and sent at once when a state is reported. I choose 1500 ms as a limit that is long enough for an ordinary show or hide and short enough that a retry doesn't feel blocked. That number is a judgement and is easy to tune.

Going through the handler also settles a threading question. The setter may well be called from a thread other than the one that built the view, though that still has to be checked in the service. Calling setAlpha directly in the setter would be unsafe in that case. Posting a message means the flag and the alpha change on the handler's own thread, which is probably also the thread that delivers the clicks. The cost is that the button becomes usable when the message is processed rather than the instant the setter returns, and a user won't notice that.

Order matters in two spots. The pending state has to be set and the timeout queued before sendBroadcast. Otherwise a very fast report could queue its message first, and my own removeMessages call would then throw it away. Old timeouts must also be removed when a report arrives. If a tap at 0 ms is answered at 200 ms and a second tap comes at 1000 ms, a leftover timeout would fire at 1500 ms and end the second request after only 500 ms. Clearing the queue both on a report and on a new request prevents that.

A stored value other than -1, 0 or 1 sends nothing today, and that has to stay so without dimming the button, which is why the pending state begins only where a broadcast is really sent. A report with no request outstanding just sets a false flag to false and the alpha to 1.0f. That does assume the layout gives the tapped frame no alpha of its own, which is probably so but worth a look.

A test should pin down that two taps at state 0 produce one broadcast with "1", and that calling setIsFloatingViewShow(1) and letting the looper run restores full alpha and makes the next tap send "0". It should also check that with no report a tap is accepted again after 1500 ms and repeats "1", and that a tap at an unknown value such as 5 neither broadcasts nor dims. The answered-then-tapped-again timing deserves its own case, because that is where a stale timeout would show. The comments describing the handler and the click behaviour also need to match the new rules.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout and turns taps on one child frame into broadcasts that ask
  * for a floating view to be shown or hidden. The class never changes its own visibility state.
  * isFloatingViewShow is only written through setIsFloatingViewShow, and each click reads it to
- * pick the showFlag extra. All constructors chain to the three-argument one, which inflates the
- * layout and wires the click listener.
+ * pick the showFlag extra. After a broadcast the button is dimmed and ignores taps until a state is
+ * reported or the request times out. All constructors chain to the three-argument one, which
+ * inflates the layout and wires the click listener.
  */
 package com.android.server.ivvi;
 
@@ -35,16 +36,24 @@
     private int isFloatingViewShow = -1; // -1 start , 0 hide, 1 show;
     private IIvviCoreManager mIIvviCoreManager ;
 
+    private static final int MSG_REQUEST_SETTLED = 1;
+    private static final long REQUEST_TIMEOUT_MS = 1500;
+    private static final float PENDING_ALPHA = 0.5f;
+    private boolean mRequestPending = false; // broadcast sent, no state reported yet
 
     /**
      * Created in initViews with the no-argument constructor, so it binds to the Looper of the
-     * thread that constructs the view; handleMessage gives no message code its own case.
+     * thread that constructs the view; MSG_REQUEST_SETTLED makes the button usable again.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_REQUEST_SETTLED:
+                    mRequestPending = false;
+                    showLayout.setAlpha(1.0f);
+                    break;
             }
         }
     }
@@ -55,6 +64,9 @@
 
 	public void setIsFloatingViewShow(int isFloatingViewShow) {
 		this.isFloatingViewShow = isFloatingViewShow;
+		// Any report answers the pending request; drop its timeout so it cannot end a later one.
+		handler.removeMessages(MSG_REQUEST_SETTLED);
+		handler.sendEmptyMessage(MSG_REQUEST_SETTLED);
 	}
 
     public FloatingButton(Context context) {
@@ -95,14 +107,26 @@
             	Log.e("wangzhendhz", "click isFloatingViewShow is "+isFloatingViewShow);
                 // For example, after setIsFloatingViewShow(0) a tap sends showFlag "1"; at the
                 // starting -1 or at 1 it sends "0"; any other stored value sends nothing.
+                // While a request is pending, a tap is ignored.
+                if (mRequestPending) {
+                    return;
+                }
                 if (isFloatingViewShow == 0) {
-                	intent.putExtra("showFlag", "1");
-                	mContext.sendBroadcast(intent);
+                    sendShowRequest(intent, "1");
                 } else if (isFloatingViewShow == -1 || isFloatingViewShow == 1) {
-                    intent.putExtra("showFlag", "0");
-                    mContext.sendBroadcast(intent);
+                    sendShowRequest(intent, "0");
                 }
             }
         });
     }
+
+    private void sendShowRequest(Intent intent, String showFlag) {
+        // Enter the pending state before broadcasting, so that a fast report is not lost.
+        mRequestPending = true;
+        showLayout.setAlpha(PENDING_ALPHA);
+        handler.removeMessages(MSG_REQUEST_SETTLED);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_SETTLED, REQUEST_TIMEOUT_MS);
+        intent.putExtra("showFlag", showFlag);
+        mContext.sendBroadcast(intent);
+    }
 }
